A scholarship document carries the file extensions it allows and a size limit, but it offers no way to ask whether a chosen file meets them. Anyone holding one has to work out the matching alone, and it is easy to get letter case or a leading dot wrong. We want the document itself to answer, from a file name and size, which of the two rules the file breaks, reporting both when both are broken. Case and a leading dot in the listed extensions must not matter, and a negative size should be refused. Existing construction and field reads stay as they are.

Today this class is a plain holder. The constructor assigns `supportedExtensions` and `documentSizeLimit` straight from its arguments, and both are public final fields with nothing beside them that says how to apply them. The header calls them "allowed file extensions and a size limit", so they are rules about a file, yet no member takes a file name or a size. The rule lives here and its meaning is left to whoever reads it.

The obvious shortcut for a caller is to cut the text after the last dot and ask `supportedExtensions.contains(...)`. Take a document that lists "pdf" and ".jpg" with a limit of 5. For "Transcript.PDF" that shortcut looks up "PDF", which is not an element, so a good file is turned away. For "photo.jpg" it looks up "jpg", which is not equal to ".jpg", so that one fails as well. The raw `ArrayList` gives no hint of which spelling it holds, so each caller is free to guess differently.

I want one question that returns every broken rule, not a single boolean. With a boolean, a screen can only say that the file is wrong, and with a single reason the applicant fixes the extension and is then refused again for the size. An `EnumSet` of a small nested enum, `FileProblem`, fits this: it is empty for a good file, it can hold both faults, and it iterates in a fixed order. That is `findFileProblems`. The two halves, `hasSupportedExtension` and `fitsSizeLimit`, are public too, because a caller may know the name before it knows the size.

For the extension I compare the end of the file name and don't cut at the last dot. The helper builds a suffix that always starts with one dot, whether the entry has it or not, and uses `regionMatches` with case ignored. That keeps the default locale out of the comparison, which lower-casing both sides without an explicit locale would not. It also lets an entry such as "tar.gz" match "forms.tar.gz", where cutting at the last dot would see only "gz".

Some odd entries and names need a decision. An empty entry or a lone "." becomes the suffix ".", and I treat that as naming no extension; otherwise "notes." would pass. A name that is nothing but the suffix, such as ".pdf", has no base name and is not matched either. A name with no dot, such as "transcriptpdf", fails because the suffix includes the dot. An empty list allows nothing, which is the literal reading of a list of allowed extensions. If some source uses an empty list to mean that anything goes, that still has to be checked before a screen relies on this.

The list is raw, so its elements arrive as `Object`. They are probably strings: `DetailMapper` passes a list called `supportedDocumentExtensions` straight through, and `ReportMapper` casts what it maps from this field to `List<String>`. I could give the field a type parameter, but that changes a public declaration other code compiles against, for no gain in this feature. An `instanceof String` test inside the loop is enough, and an element of another kind simply never matches.

The size limit is a bare `int`, and nothing beside it says whether it counts bytes or megabytes. I won't guess. `fitsSizeLimit` takes a `long` in the same unit as the limit, and the comments say so, along with the warning that a caller converting to a coarser unit has to round up; rounding down would let a file slightly over the limit through. The limit is inclusive, so 5 against 5 fits and 6 does not. A limit of 0 therefore admits only a size of 0. A negative size is not a size, and it would pass the comparison quietly, so it raises an `IllegalArgumentException` that includes the value.

The `status` field and `documentTypes` stay out of the answer. What each status means for uploading is decided by `ItemStatus`, and a file name and size say nothing about whether the content is one of the accepted document types. Folding either in would make an empty result claim more than it knows. I state this in the header, so nobody reads an empty set as permission to upload whatever the status is.

Nothing existing has to move. The fields keep their names and types and the constructor keeps its signature, so `DetailMapper` still builds the object and `ReportMapper` still reads the same fields. The checks only read the fields and hold no state of their own, so equality has nothing new to consider. The only new import is `EnumSet` from the standard library.

A test should use the document with "pdf" and ".jpg" and a limit of 5. "Transcript.PDF" at size 5 gives an empty set, "photo.jpg" at 6 gives only `TOO_LARGE`, "scan.png" at 5 gives only `UNSUPPORTED_EXTENSION`, and "scan.png" at 6 gives both. Beyond those it should pin ".pdf" and "transcriptpdf" as unsupported, an empty-string entry that does not let "notes." through, an empty list that supports nothing, and -1 as a size that throws.

@@ -2,7 +2,8 @@
  * Value describing one scholarship document to upload: title, an optional description, accepted
  * document types, a status, allowed file extensions and a size limit. Equality requires all six
  * fields to match, and hashCode folds in the same six fields in the same order, so the two stay
- * consistent.
+ * consistent. The value can also check a chosen file's name and size against the extensions and the
+ * limit; the document types and the status take no part in that check.
  */
 package scholarship.upload2;
 
@@ -13,10 +14,17 @@
 import hashing.ObjectHashCombiner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import strings.Joiner;
 
 public final class ScholarshipUploadDocument {
+
+    // The rules a chosen file can break. One file can break both.
+    public enum FileProblem {
+        UNSUPPORTED_EXTENSION,
+        TOO_LARGE
+    }
 
     public final String title;
 
@@ -26,8 +34,11 @@
 
     public final ItemStatus status;
 
+    // Entries may be written with or without the leading dot and in any letter case; use
+    // hasSupportedExtension to match a file name against them.
     public final ArrayList supportedExtensions;
 
+    // Inclusive. Sizes given to fitsSizeLimit and findFileProblems must be in this same unit.
     public final int documentSizeLimit;
 
     public ScholarshipUploadDocument(String str, String str2, ArrayList arrayList, ItemStatus documentStatus, ArrayList arrayList2, int i) {
@@ -38,6 +49,38 @@
         this.status = documentStatus;
         this.supportedExtensions = arrayList2;
         this.documentSizeLimit = i;
+    }
+
+    // Returns every rule the file breaks, so that both faults can be shown at once. An empty set
+    // means the name and the size are both fine.
+    public final EnumSet<FileProblem> findFileProblems(String fileName, long fileSize) {
+        EnumSet<FileProblem> problems = EnumSet.noneOf(FileProblem.class);
+        if (!hasSupportedExtension(fileName)) {
+            problems.add(FileProblem.UNSUPPORTED_EXTENSION);
+        }
+        if (!fitsSizeLimit(fileSize)) {
+            problems.add(FileProblem.TOO_LARGE);
+        }
+        return problems;
+    }
+
+    // An empty extension list supports no file at all.
+    public final boolean hasSupportedExtension(String fileName) {
+        for (Object entry : this.supportedExtensions) {
+            if (entry instanceof String && endsWithExtension(fileName, (String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A caller that converts a size to the unit of documentSizeLimit has to round up, or a file
+    // slightly over the limit would pass.
+    public final boolean fitsSizeLimit(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        return fileSize <= this.documentSizeLimit;
     }
 
     @Override
@@ -91,4 +134,14 @@
         sb.append(", documentSizeLimit=");
         return Joiner.finish(sb, this.documentSizeLimit, ")");
     }
+
+    private static boolean endsWithExtension(String fileName, String extension) {
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        int start = fileName.length() - suffix.length();
+        // A lone dot names no extension, and a name that is only the suffix has no base name.
+        if (suffix.length() == 1 || start <= 0) {
+            return false;
+        }
+        return fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
